The book list keeps what each card shows and what it opens in three separate places: the titles array, the subtitles array, and a hand-written chain of twenty-two position checks in the click listener. Every check repeats the same intent-building lines. Adding, removing or reordering a book means editing the chain by hand, and a slip there opens the wrong book or none at all. The mapping from position to book should be one ordered table that lines up with the titles and subtitles. Every tap must open the same book it opens today, and a tap that cannot be matched to a row should still open nothing.

Today the adapter describes its catalogue three times. The titles array holds 22 names and decides getItemCount. The subtitles array holds the matching 22 language labels and is indexed with the same position in onBindViewHolder. The click listener then holds a third copy of the ordering: a run of independent if statements, one for each value of i from 0 to 21. Each one builds an Intent from context.getApplicationContext() and a hard-coded activity class, then calls context.startActivity. The class comment and the getItemCount comment both warn that these three must be kept in the same order and length. That warning is the weakness. Two of the three sequences are data, but the third is code, and the code version is the one that is hardest to check and easiest to get wrong.

The chain is the real maintenance cost. It is roughly ninety lines that differ only in an integer literal and a class name. Inserting a book in the middle means renumbering every later branch by hand. Nothing ties a branch to its title except the comments that sit next to positions 15 and 21. The file even needs those comments to explain that position 15 ("Ebyeshogoro Byokuhimbisa Ruhanga", Runyankore - Rukiga) opens Runyankore while position 21 ("Ebyeshongoro Bya Kristo", Runyankole II) opens Runyankole. Those two names differ by one letter, which makes them the obvious place for a mix-up.

I want the third sequence to take the same shape as the other two: an array of activity classes, indexed by adapter position and laid out in the same order as titles and subtitles. The listener then shrinks to one lookup and one startActivity. Anyone who later adds a book adds one title, one subtitle and one class reference at the same index, and the three arrays can be compared side by side. The ordering I put into the new array is taken straight from the current branches: Christ_In_Songs, Old_English_Edition, New_English, Nyimbo, Wende_Nyasaye, Bemba, Buk_Wer, Guhimbaza, Enyimba, Silozi, Ogotera, Esyo_Nyimbo, Tonga, Gikuyu, Chewa, Runyankore, Tienwogik, Shona, Zulu, Rutooro, Ateso, Runyankole. That is 22 entries, matching the 22 titles. I write one class per line, each with a trailing comment naming the subtitle it belongs to, so a reviewer can check the pairing without counting.

The code itself suggests another route: a switch on i instead of the if chain. That would be tidier, but it keeps the mapping as code, still repeats the intent lines or needs a local variable, and still has to be renumbered on every insert. A second option is to fold title, subtitle and class into one record type and build everything from a list of records. That is the cleanest model, but titles and subtitles are public fields, and other code in the program may read them. The only caller I know of constructs the adapter with a context, but I would rather not change the shape of public fields for this. A third parallel array keeps titles and subtitles exactly as they are and removes the code duplication, which is what actually hurts.

The field follows the file's existing style. It is public like its siblings and declared with an initializer right after subtitles, and its doc comment states that it is parallel to titles. Its type is Class<?>[], since the Intent constructor takes a Class<?>, and java.lang.Class needs no import. Every activity class is already imported for the chain, so the import block stays as it is. Each import is still used once, now from the array instead of the listener.

Inside onClick, the lookup has to keep one behaviour of the current chain. Because every branch tests equality with a literal between 0 and 21, a position outside that range falls through everything and nothing starts. That matters in practice: getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while its layout is being invalidated. An array index of -1 would throw ArrayIndexOutOfBoundsException, so I check for i < 0 or i >= activities.length and return early. That preserves the "opens nothing" outcome and stays valid if the table grows or shrinks.

I keep the remaining call details unchanged on purpose. The Intent is still created with context.getApplicationContext() and started through the adapter's own context. The existing comment explaining that split moves onto the single remaining intent creation. The tag-based holder lookup at the top of onClick is untouched, and the comment above it about recycled cards reporting their current row still holds.

Here are two examples. Tapping the third card gives i equal to 2. Today, only the i == 2 branch matches, and it builds an Intent for New_English. After the rewrite, activities[2] is New_English.class, so the same Intent is built and started. Tapping the sixteenth card gives i equal to 15. Today, the i == 15 branch starts Runyankore. After the rewrite, activities[15] is Runyankore.class, with the Runyankore - Rukiga comment on that line. A tap that reports -1 starts nothing today and still starts nothing, because the new guard returns before any Intent is created.

Because the branches are independent ifs rather than else-ifs, the current code could in principle start two activities for one tap, but no integer equals two different literals, so exactly one or zero activities start. The lookup gives the same one-or-zero result, so nothing observable changes.

Several comments become false and need mending. The class comment says the listener maps positions 0 to 21 to activities through a "chain of position checks". It should now say that the position is looked up in a third parallel array and that titles, subtitles and activities must keep the same order and length. The titles doc notes that entries 1 and 2 share a title and are told apart only by subtitles. Their entries in activities also differ now (Old_English_Edition versus New_English), which is worth stating. The getItemCount comment says a new item needs "a branch in the click listener". It should say it needs an entry in activities instead. The inline comments beside positions 15 and 21 disappear with the chain, and their information moves to the matching lines of the array.

getItemCount itself stays as titles.length. Having it take the minimum of the three lengths would hide a mismatch rather than expose it, and onBindViewHolder already relies on subtitles being at least as long as titles. If activities were ever shorter than titles, the bounds guard means the extra cards would simply open nothing, which is the same outcome the chain gives today for a card with no branch.

A test for this should pin down, for every position from 0 to 21, the component class of the Intent that onClick starts. It could use a context that records startActivity calls and a fake holder tag whose getLayoutPosition is controlled, and compare against the current list, with special attention to 1 versus 2 and 15 versus 21. It should also check that a position of -1 and a position of 22 start nothing, and that titles, subtitles and activities all have length 22, so that a future edit to one array without the others fails loudly in a test rather than quietly on a device.

Nothing visible to the caller changes. MainActivity still constructs the adapter with its context, the adapter exposes the same fields and methods plus one new public array, the list shows the same cards in the same order, and each card opens the same book as before.

@@ -4,8 +4,8 @@
  * tapped. onCreateViewHolder inflates a card row and wraps it in a BookViewHolder.
  * onBindViewHolder fills the text and colours, attaches one shared click listener and stores the
  * holder as the card's tag. The listener reads that tag back to get the row's position and maps
- * positions 0 to 21 to activities, so the titles, the subtitles and the chain of position checks
- * must keep the same order and length.
+ * positions to activities by looking the position up in a third parallel array of activity
+ * classes, so the titles, the subtitles and the activities must keep the same order and length.
  */
 package app.velmeza;
 
@@ -58,7 +58,7 @@
 
     /**
      * Indexed by adapter position; its 22 entries set the item count. Entries 1 and 2 share a
-     * title and are told apart only by their subtitles.
+     * title and are told apart by their subtitles and by their entries in activities.
      */
     public String[] titles = {"Christ In Songs", "SDA Hymnals", "SDA Hymnals", "Nyimbo Za Kristo",
             "Wende Nyasaye", "Khristu Mu Nyimba",
@@ -75,6 +75,35 @@
     public String[] subtitles = {"English Christ in Songs", "The Old English Edition", "New English Version", "Swahili",
             "Dholuo", "Bemba", "Luo Uganda", "Kinyarwanda", "Luganda", "Silozi", "Ekegusii", "Kinande", "Tonga", "Gikuyu",
             "Chichewa", "Runyankore - Rukiga", "Kalenjin", "Shona", "Ndebele/IsiZulu", "Rutooro", "Ateso", "Runyankole II"};
+
+    /**
+     * Parallel to titles: entry i is the activity opened when the card at position i is tapped.
+     * Each line notes the subtitle of the book it belongs to.
+     */
+    public Class<?>[] activities = {
+            Christ_In_Songs.class,      // English Christ in Songs
+            Old_English_Edition.class,  // The Old English Edition
+            New_English.class,          // New English Version
+            Nyimbo.class,               // Swahili
+            Wende_Nyasaye.class,        // Dholuo
+            Bemba.class,                // Bemba
+            Buk_Wer.class,              // Luo Uganda
+            Guhimbaza.class,            // Kinyarwanda
+            Enyimba.class,              // Luganda
+            Silozi.class,               // Silozi
+            Ogotera.class,              // Ekegusii
+            Esyo_Nyimbo.class,          // Kinande
+            Tonga.class,                // Tonga
+            Gikuyu.class,               // Gikuyu
+            Chewa.class,                // Chichewa
+            Runyankore.class,           // Runyankore - Rukiga
+            Tienwogik.class,            // Kalenjin
+            Shona.class,                // Shona
+            Zulu.class,                 // Ndebele/IsiZulu
+            Rutooro.class,              // Rutooro
+            Ateso.class,                // Ateso
+            Runyankole.class            // Runyankole II
+    };
 
     /**
      * Instantiates a new Hymn book adapter.
@@ -117,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Only titles decides the count, so an item added to titles also needs a subtitle and a
-        // branch in the click listener.
+        // Only titles decides the count, so an item added to titles also needs a subtitle and an
+        // entry in activities at the same position.
         return titles.length;
     }
 
@@ -129,104 +158,17 @@
             // The tag holds the holder that was bound to this card most recently, so a recycled
             // card reports its current row.
             BookViewHolder bookViewHolder = (BookViewHolder) view.getTag();
-            // Example: tapping the third card gives position 2, which matches only the branch that
-            // opens New_English. Each check is independent, and a position outside 0 to 21 opens
-            // nothing.
+            // Example: tapping the third card gives position 2, which looks up New_English in
+            // activities. A position outside the table, such as -1 for a holder without a
+            // position, opens nothing.
             int i = bookViewHolder.getLayoutPosition();
-            if (i == 0) {
-                // The intent is built with the application context, but the activity is started
-                // through the adapter's own context.
-                Intent intent = new Intent(context.getApplicationContext(), Christ_In_Songs.class);
-                context.startActivity(intent);
+            if (i < 0 || i >= activities.length) {
+                return;
             }
-            if (i == 1) {
-                Intent intent = new Intent(context.getApplicationContext(), Old_English_Edition.class);
-                context.startActivity(intent);
-            }
-            if (i == 2) {
-                Intent intent = new Intent(context.getApplicationContext(), New_English.class);
-                context.startActivity(intent);
-            }
-            if (i == 3) {
-                Intent intent = new Intent(context.getApplicationContext(), Nyimbo.class);
-                context.startActivity(intent);
-            }
-            if (i == 4) {
-                Intent intent = new Intent(context.getApplicationContext(), Wende_Nyasaye.class);
-                context.startActivity(intent);
-            }
-            if (i == 5) {
-                Intent intent = new Intent(context.getApplicationContext(), Bemba.class);
-                context.startActivity(intent);
-            }
-            if (i == 6) {
-                Intent intent = new Intent(context.getApplicationContext(), Buk_Wer.class);
-                context.startActivity(intent);
-            }
-            if (i == 7) {
-                Intent intent = new Intent(context.getApplicationContext(), Guhimbaza.class);
-                context.startActivity(intent);
-            }
-            if (i == 8) {
-                Intent intent = new Intent(context.getApplicationContext(), Enyimba.class);
-                context.startActivity(intent);
-            }
-            if (i == 9) {
-                Intent intent = new Intent(context.getApplicationContext(), Silozi.class);
-                context.startActivity(intent);
-            }
-            if (i == 10) {
-                Intent intent = new Intent(context.getApplicationContext(), Ogotera.class);
-                context.startActivity(intent);
-            }
-            if (i == 11) {
-                Intent intent = new Intent(context.getApplicationContext(), Esyo_Nyimbo.class);
-                context.startActivity(intent);
-            }
-            if (i == 12) {
-                Intent intent = new Intent(context.getApplicationContext(), Tonga.class);
-                context.startActivity(intent);
-            }
-            if (i == 13) {
-                Intent intent = new Intent(context.getApplicationContext(), Gikuyu.class);
-                context.startActivity(intent);
-            }
-            if (i == 14) {
-                Intent intent = new Intent(context.getApplicationContext(), Chewa.class);
-                context.startActivity(intent);
-            }
-            // Position 15, shown as "Ebyeshogoro Byokuhimbisa Ruhanga" with the subtitle
-            // Runyankore - Rukiga.
-            if (i == 15) {
-                Intent intent = new Intent(context.getApplicationContext(), Runyankore.class);
-                context.startActivity(intent);
-            }
-            if (i == 16) {
-                Intent intent = new Intent(context.getApplicationContext(), Tienwogik.class);
-                context.startActivity(intent);
-            }
-            if (i == 17) {
-                Intent intent = new Intent(context.getApplicationContext(), Shona.class);
-                context.startActivity(intent);
-            }
-            if (i == 18) {
-                Intent intent = new Intent(context.getApplicationContext(), Zulu.class);
-                context.startActivity(intent);
-            }
-            if (i == 19) {
-                Intent intent = new Intent(context.getApplicationContext(), Rutooro.class);
-                context.startActivity(intent);
-            }
-            if (i == 20) {
-                Intent intent = new Intent(context.getApplicationContext(), Ateso.class);
-                context.startActivity(intent);
-            }
-            // Last position, pairing "Ebyeshongoro Bya Kristo" and Runyankole II with the
-            // Runyankole activity.
-            if (i == 21) {
-                Intent intent = new Intent(context.getApplicationContext(), Runyankole.class);
-                context.startActivity(intent);
-            }
+            // The intent is built with the application context, but the activity is started
+            // through the adapter's own context.
+            Intent intent = new Intent(context.getApplicationContext(), activities[i]);
+            context.startActivity(intent);
         }
     };
 }
